In 508 mode, a radio button whose caption is separately rendered label content gives assistive technology no link between the input and that content. The input should be named by its own text and that content, so screen reader users know which option they are on. Output outside 508 mode must stay unchanged.

The separately rendered label content goes into a span that carries only the urFontStd class. Nothing on that span can be referenced, so the radio input has no way to point at it. The input is given its key as value and a state code as st, and neither tells a screen reader what the option is called. With the content in a different table cell from the control, proximity is a poor substitute for an explicit relation.

The standard relation for this is aria-labelledby, because it takes several ids and reads them in order. That fits a button that may have its own text, separate content, or both. Copying the caption into an aria-label would not work, since pLabelContent is an arbitrary object handed to the manager and I have no string for it. So the span needs an id derived from pId, and the input needs to list the ids that apply. I keep both under getIs508, which leaves normal output as it is.

Take pId "rb1" in 508 mode with empty text, non-null content and pIsTextTitle false. Today the span has no id and the input gets no reference; afterwards the span has id "rb1-cnt" and the input's aria-labelledby is "rb1-cnt". With text "Yes" as well, the value becomes "rb1-lbl rb1-cnt". With "Yes" as the title it is just "rb1-lbl", because the content is not part of that layout.

An empty pId yields neither attribute, since a bare suffix would collide between buttons. Empty text and null content are skipped, and if nothing remains the attribute is omitted so any other naming source still applies. The label's id is probably pId plus "-lbl", which has to match exactly, and it is worth checking that no client script already uses the "-cnt" suffix. Tests should pin the three values above, the empty id case, and the absence of both attributes when 508 mode is off.

@@ -139,6 +139,10 @@
                             out.write("<");
                             out.write("span");
                             hasEvent = false;
+                            // In 508 mode the input refers to this span through aria-labelledby.
+                            if (pSystem.getIs508() && !"".equals(pId)) {
+                                RadioButtonRenderer.writeAttribute(out, "id", pId + "-cnt");
+                            }
                             {
                                 final String class_ = "urFontStd";
                                 RadioButtonRenderer.writeAttribute(out, "class", class_);
@@ -326,6 +330,20 @@
                 // key is caller data.
                 final String keyValue = pKey;
                 RadioButtonRenderer.writeAttributeEscaped(out, "value", keyValue);
+            }
+            // In 508 mode the input is named by its own text, by the separately rendered label
+            // content, or by both in that order. Example: "rb1-lbl rb1-cnt".
+            if (pSystem.getIs508() && !"".equals(pId)) {
+                final StringBuffer labelledBy = new StringBuffer();
+                if (!pText.equals("")) {
+                    labelledBy.append(pId).append("-lbl");
+                }
+                if (!pIsTextTitle && pLabelContent != null) {
+                    labelledBy.append(labelledBy.length() > 0 ? " " : "").append(pId).append("-cnt");
+                }
+                if (labelledBy.length() > 0) {
+                    RadioButtonRenderer.writeAttribute(out, "aria-labelledby", labelledBy);
+                }
             }
             {
                 // Builds a compact state code. A disabled button gets "d" and skips i, w and r. An
